In the registration router, showPhotosStep, showBusinessDescriptionStep and showRequestOpinionsStep each repeat the same switching rules: drop the old step's view, continue only if a host view is attached, and record the new presenter last. Those rules should be stated once for these three steps, so that they cannot drift apart. Callers must see the same behaviour and the same order of calls as today.

The methods showPhotosStep, showBusinessDescriptionStep and showRequestOpinionsStep have the same frame. Each calls dropPreviousView, reads registrationV2Presenter.attachedView, and does the rest inside a let that ends by assigning currentStepPresenter. Only the middle differs: which prepare call builds the step view, and which presenter takes it and is loaded. The frame carries the rules that matter, because currentStepPresenter decides whose view the next switch drops. If one copy forgot the assignment, the next switch would call dropView on the wrong presenter, and nothing in the code would point to the mistake.

I want one private function, showStep, to own that frame, while each method keeps its own four calls in a lambda. I could go further and move takeView and onLoad into the function too. However, currentStepPresenter is typed as BaseRegistrationPresenter with two star projections, and a presenter held that way cannot safely be given a specific view or specific arguments. Leaving those calls in the lambda keeps them on the concrete presenters, with no casts. The function only needs the star-projected type, because all it does with the presenter is store it.

The order of operations needs care. Today attachedView is read after the old view has been dropped. If I passed the host view as a plain argument, it would be read before the drop, so the function takes a lambda and calls it after dropPreviousView. The type parameter H is inferred from attachedView, so the function does not have to name the host view's type. The assignment also stays after the load. If onLoad throws, currentStepPresenter keeps its old value, as it does now.

Take showPhotosStep when currentStepPresenter is registrationBusinessDescriptionStepPresenter and a host view is attached. The present code drops the description view, prepares the photos view and sets it as content, then calls takeView and onLoad, and finally stores registrationPhotosStepPresenter. With showStep the same calls happen in the same order and the same presenter is stored. If attachedView is null instead, both forms drop the description view, show nothing, and leave currentStepPresenter on registrationBusinessDescriptionStepPresenter. If currentStepPresenter is null, the safe call in dropPreviousView does nothing in either form.

The three method signatures stay as they are, and I leave the constructor alone, so the dependency injection module that builds RegistrationRouterImpl needs no change. dropPreviousView remains a separate function, because the other show methods probably call it directly, and they are outside this task. A test should pin down the call order for each of the three steps: dropView on the old presenter, then setContentView, takeView and onLoad. It should also cover the case with no host view, where a second show call must still drop the presenter that was recorded earlier.

@@ -61,6 +61,23 @@
         currentStepPresenter?.dropView()
     }
 
+    /**
+     * Drops the previous step, then runs load with the host view if one is attached. The presenter
+     * becomes the current step only after load has finished. hostView is a lambda so that the
+     * attached view is read after the drop.
+     */
+    private inline fun <H : Any> showStep(
+        presenter: BaseRegistrationPresenter<*, *>,
+        hostView: () -> H?,
+        load: (H) -> Unit
+    ) {
+        dropPreviousView()
+        hostView()?.let { view ->
+            load(view)
+            currentStepPresenter = presenter
+        }
+    }
+
     override fun showUserStep(arguments: RegistrationUserStepPresenter.Arguments) {
         // The old step is dropped before the host is checked, so if attachedView is null the old
         // presenter loses its view, no new step appears, and currentStepPresenter still names the
@@ -161,40 +178,31 @@
     }
 
     override fun showPhotosStep() {
-        dropPreviousView()
-
-        registrationV2Presenter.attachedView?.let { view ->
+        showStep(registrationPhotosStepPresenter, { registrationV2Presenter.attachedView }) { view ->
             val photosStepView = view.preparePhotosStepView()
             view.setContentView(photosStepView)
             registrationPhotosStepPresenter.takeView(photosStepView)
             registrationPhotosStepPresenter.onLoad(RegistrationPhotosStepPresenter.Arguments)
-            currentStepPresenter = registrationPhotosStepPresenter
         }
     }
 
     override fun showBusinessDescriptionStep() {
-        dropPreviousView()
-
-        registrationV2Presenter.attachedView?.let { view ->
+        showStep(registrationBusinessDescriptionStepPresenter, { registrationV2Presenter.attachedView }) { view ->
             val businessDescriptionStepView = view.prepareBusinessDescriptionStepView()
             view.setContentView(businessDescriptionStepView)
             registrationBusinessDescriptionStepPresenter.takeView(businessDescriptionStepView)
             registrationBusinessDescriptionStepPresenter.onLoad(
                 RegistrationBusinessDescriptionStepPresenter.Arguments
             )
-            currentStepPresenter = registrationBusinessDescriptionStepPresenter
         }
     }
 
     override fun showRequestOpinionsStep() {
-        dropPreviousView()
-
-        registrationV2Presenter.attachedView?.let { view ->
+        showStep(registrationV2RequestOpinionsStepPresenter, { registrationV2Presenter.attachedView }) { view ->
             val requestOpinionsStepView = view.prepareRequestOpinionsStepView()
             view.setContentView(requestOpinionsStepView)
             registrationV2RequestOpinionsStepPresenter.takeView(requestOpinionsStepView)
             registrationV2RequestOpinionsStepPresenter.onLoad(RegistrationRequestOpinionsStepPresenter.Arguments)
-            currentStepPresenter = registrationV2RequestOpinionsStepPresenter
         }
     }
 }
